The leave-session event only carries the session length as the caller's own formatted text and as raw milliseconds. Email templates, property consumers and XML readers that want a plain length in seconds, or a fixed hours:minutes:seconds form, have to parse one of those themselves. When the caller gives no formatted text, the log line reads "null" in front of the milliseconds. I want fixed whole-second and clock-style forms, derived from the milliseconds, available wherever the event is rendered. The log text should use the clock form when no formatted text was supplied.

Today the event keeps two independent views of the session length. sessionDuration is whatever text the caller formatted, and sessionDurationMS is the raw elapsed count. Both go into createEvent as they are. The class comment says plainly that neither is derived from the other. From what I know of the program, the proxy server creates this event with an elapsed value and a formatted string it builds itself. The form of that text is therefore the caller's choice and can change without this class knowing.

Several consumers are affected. getLogText, toXML, toProperties and appendVariables all render these two fields. The variables feed the email template named by getEmailTemplateFile. A template author who wants "the session lasted 1:02:03" or "3723 seconds" has two sources today. One is free-form text whose layout is not guaranteed. The other is a millisecond count that a template probably cannot do arithmetic on. The same is true for anything reading the Properties or the XML node. The event is the one place that knows the exact millisecond value, so it is the natural place to offer stable derived forms.

There is also a small flaw in the log text. The duration line appends this.sessionDuration unconditionally. If the caller passes null, the line reads "null (300000ms)". toXML already treats a null or empty sessionDuration as absent and skips the node, so the log text is the only renderer that prints the literal word. When no formatted text is given, the log should show the derived clock form in its place. Then the first half of that line is always meaningful.

I add two derived values. The first is the whole number of seconds, rounded down. The second is a clock string of hours, two-digit minutes and two-digit seconds, for example 1:02:03. Hours are not padded or wrapped at 24, so a 25-hour session prints 25:00:00 and not 1:00:00. Both come from sessionDurationMS alone. sessionDuration stays exactly as the caller gave it. I do not fill it in from the clock form in createEvent. Filling it in would make the XML suddenly contain a sessionDuration node for callers who deliberately left it empty. It would also blur the line between caller text and derived text that the field comment describes.

The code itself suggests an alternative: overwrite sessionDuration whenever it is empty, so every renderer benefits at once. I reject that for the reason above. It would also change the Properties entry and the template variable for sessionDuration. Today those carry the caller's value, or nothing, through safePut and variableList.add respectively. Keeping the derived values under their own names leaves every existing key, node and variable untouched. New consumers can opt in by name.

For the clock form I add a public instance getter and a public static formatter that takes a long. The static one lets other code format a duration the same way without building an event. The instance getter keeps the render methods short. The seconds form gets its own getter. Both clamp a negative duration to zero. A negative elapsed value probably comes only from a clock adjustment between join and leave. A string like "-0:00:-5" would be worse than "0:00:00". Values below one whole second are dropped, so 999 ms gives 0 seconds and "0:00:00".

I build the clock string with a StringBuilder and explicit zero padding instead of String.format. String.format with %d follows the default locale. On some locales that can produce digits other than ASCII 0 to 9. A value meant for templates and machine readers should not depend on that. A StringBuilder append of a long always gives plain ASCII digits.

Here is an example with sessionDuration "5 min" and sessionDurationMS 300000. The log line stays "5 min (300000ms)" because the caller's text is present. XML, Properties and variables keep everything they had. They also gain sessionDurationSeconds with 300 and sessionDurationClock with "0:05:00". With sessionDuration null and sessionDurationMS 3723000, the log line is "null (3723000ms)" today. It becomes "1:02:03 (3723000ms)". The XML still skips the sessionDuration node, as it does today, and now carries 3723 and "1:02:03" next to sessionDurationMS.

The emptiness test in getLogText uses the same condition toXML already uses: null or length zero. The two renderers therefore agree on what counts as no caller text. A string of only spaces still counts as present in both. I keep that as it is, because toXML's condition is not mine to change.

In toXML the two new nodes go directly after sessionDurationMS and are always written, for the same reason as sessionDurationMS: a long has no empty state. The existing comment describes only sessionDurationMS as unconditional, so I widen it to cover the derived nodes. Every existing node keeps its name, content and relative order. ipAddress still follows the duration nodes and keeps its null-only check. Whether any stored-XML reader is strict about unknown child elements still has to be checked. A reader that looks nodes up by name probably ignores them.

In toProperties the new entries follow sessionDurationMS. Seconds are converted to decimal text, as the milliseconds are. In appendVariables the seconds go in as a Long object and the clock as a String, matching how the milliseconds are passed. The comment in toProperties contrasting decimal text with the Long object stays true. Both derived entries sit after the milliseconds, so the relative order of everything that was there before is unchanged.

The class comment currently says neither duration form is derived from the other. That stays true for the two stored fields, but the event now derives further forms from the milliseconds. I reword it to say so and to mention the log fallback. The sessionDuration field comment and the getLogText comment also gain a sentence about the fallback, so they do not suggest "null" is still printed.

Nothing changes in createEvent's signature, the public fields, getID, getEventID or the template path. The repository's registration by class and constructor keeps working. Any construction call that compiles against createEvent today still compiles and receives the same stored field values it does today.

A test should pin these cases. formatDurationClock(3723000) gives "1:02:03", formatDurationClock(90000000) gives "25:00:00", formatDurationClock(999) gives "0:00:00", and formatDurationClock(-5000) gives "0:00:00". getSessionDurationSeconds gives 300 for 300000 and 0 for a negative value. getLogText ends in "0:05:00 (300000ms)" when sessionDuration is null or empty, and in "5 min (300000ms)" when it is "5 min". toXML contains sessionDurationSeconds and sessionDurationClock while still omitting sessionDuration for empty text. Properties and variables carry the two new names with the expected values.

@@ -4,7 +4,9 @@
  * length both as caller-formatted text and in milliseconds. createEvent populates an instance,
  * which the overrides render as log text, an XML element, Properties entries and template
  * variables. The last three add their data after the base class's. The caller supplies the two
- * duration forms separately, and neither is derived from the other here.
+ * duration forms separately, and neither is derived from the other here. Whole seconds and an
+ * hours:minutes:seconds clock form are derived from sessionDurationMS alone and rendered next to
+ * it; the log text also falls back to the clock form when no formatted duration was given.
  */
 package com.syrorio.shelp.proxy.logging.access;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Formatted by the caller, and nothing here checks that it agrees with sessionDurationMS.
+	 * When it is null or empty, getLogText shows the clock form of sessionDurationMS instead.
 	 */
 	public String sessionDuration;
 	public long sessionDurationMS;
@@ -55,7 +58,8 @@
 	/**
 	 * techUser must be non-null because getLogString is called without a check. The last line
 	 * pairs both duration forms: a sessionDuration of "5 min" with a sessionDurationMS of 300000
-	 * gives a tab-indented line reading 5 min (300000ms).
+	 * gives a tab-indented line reading 5 min (300000ms). If sessionDuration is null or empty,
+	 * the clock form takes its place, so the same length reads 0:05:00 (300000ms).
 	 */
 	@Override
 	public String getLogText() {
@@ -66,7 +70,10 @@
 		buffer.append("\tRemote Machine:\n");
 		buffer.append("\t\t").append(this.remoteMachine).append("\n");
 		buffer.append("\tDuration:\n");
-		buffer.append("\t\t").append(this.sessionDuration).append(" (").append(this.sessionDurationMS).append("ms)");
+		String durationText = this.sessionDuration;
+		if (durationText == null || durationText.length() == 0)
+			durationText = getSessionDurationClock();
+		buffer.append("\t\t").append(durationText).append(" (").append(this.sessionDurationMS).append("ms)");
 		return buffer.toString();
 	}
 
@@ -92,6 +99,44 @@
 		event.ipAddress = ipAddress;
 		return event;
 	}
+	
+	/**
+	 * Whole seconds in sessionDurationMS, rounded down. A negative duration counts as zero.
+	 */
+	public long getSessionDurationSeconds() {
+		if (sessionDurationMS <= 0)
+			return 0;
+		return sessionDurationMS / 1000;
+	}
+	
+	/**
+	 * sessionDurationMS in the form produced by formatDurationClock.
+	 */
+	public String getSessionDurationClock() {
+		return formatDurationClock(sessionDurationMS);
+	}
+	
+	/**
+	 * Formats a duration as hours, two-digit minutes and two-digit seconds, such as 1:02:03 for
+	 * 3723000. Hours are neither padded nor wrapped, so 25 hours gives 25:00:00. Milliseconds
+	 * below a whole second are dropped and a negative duration gives 0:00:00. The digits are
+	 * always ASCII, whatever the default locale.
+	 */
+	public static String formatDurationClock(long durationMS) {
+		long totalSeconds = durationMS > 0 ? durationMS / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(hours).append(':');
+		if (minutes < 10)
+			buffer.append('0');
+		buffer.append(minutes).append(':');
+		if (seconds < 10)
+			buffer.append('0');
+		buffer.append(seconds);
+		return buffer.toString();
+	}
 
 	@Override
 	public String getEventID() {
@@ -111,13 +156,17 @@
 			XML14Util.appendTextNode(buffer, indent+1, "machineName", machineName);
 		if (machineGroups!=null && machineGroups.length()>0)
 			XML14Util.appendTextNode(buffer, indent+1, "machineGroups", machineGroups);
-		// sessionDuration is skipped when it is null or empty. sessionDurationMS is always written
-		// because a long has no empty state, so a zero duration still produces a node containing
-		// 0.
+		// sessionDuration is skipped when it is null or empty. sessionDurationMS and the seconds
+		// and clock forms derived from it are always written because a long has no empty state,
+		// so a zero duration still produces nodes containing 0, 0 and 0:00:00.
 		if (sessionDuration!=null && sessionDuration.length()>0)
 			XML14Util.appendTextNode(buffer, indent+1, "sessionDuration", sessionDuration);
 		XML14Util.appendTextNode(buffer, indent+1, "sessionDurationMS", 
 				Long.toString(sessionDurationMS));
+		XML14Util.appendTextNode(buffer, indent+1, "sessionDurationSeconds", 
+				Long.toString(getSessionDurationSeconds()));
+		XML14Util.appendTextNode(buffer, indent+1, "sessionDurationClock", 
+				getSessionDurationClock());
 		// Only null suppresses ipAddress; an empty string is still written as a node.
 		if (ipAddress!=null) {
 			XML14Util.appendTextNode(buffer, indent+1, "ipAddress", ipAddress);
@@ -138,6 +187,8 @@
 		// Converted to decimal text for safePut, whereas appendVariables below passes the same
 		// value as a Long object.
 		safePut(properties, "sessionDurationMS", Long.toString(this.sessionDurationMS));
+		safePut(properties, "sessionDurationSeconds", Long.toString(getSessionDurationSeconds()));
+		safePut(properties, "sessionDurationClock", getSessionDurationClock());
 		safePut(properties, "ipAddress", this.ipAddress);
 	}
 	
@@ -150,6 +201,8 @@
 		variableList.add(new LogEvent.LogEventVariable("machineGroups", null, this.machineGroups));
 		variableList.add(new LogEvent.LogEventVariable("sessionDuration", null, this.sessionDuration));
 		variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", null, Long.valueOf(this.sessionDurationMS)));
+		variableList.add(new LogEvent.LogEventVariable("sessionDurationSeconds", null, Long.valueOf(getSessionDurationSeconds())));
+		variableList.add(new LogEvent.LogEventVariable("sessionDurationClock", null, getSessionDurationClock()));
 		variableList.add(new LogEvent.LogEventVariable("ipAddress", null, this.ipAddress));
 	}
 }
